The back-layer test renders the worn pack at a single packed light value, 0x123, and the render helper offers no way to choose another. So the test cannot show that the casing really follows the light it is given while the glow stays at full brightness. It should also check a second light value.

Today the render helper always calls renderLayers with the packed light 0x123. The back-layer test then checks two things: the buckle vertex of the casing carries 0x123, and the first glow vertex carries 0xF000F0. With only one input value, a casing layer that happened to use a fixed light of 0x123 would pass just as well as one that passes the caller's light through. The glow claim, "ignores the light passed in", is also only shown against that one value. The test needs to render the same worn pack at a second light and compare.

I want the light to become a parameter of the helper. The other call sites stay exactly as they are, so the existing no-argument render keeps its meaning by delegating with 0x123. The new overload takes the packed light. I cannot name that parameter light, because the vertex-consumer lambda inside already has a parameter called light, and Java forbids a lambda parameter that shadows an enclosing local. I call it packedLight instead. An alternative would be to copy the body of render into the test with a different constant, but that duplicates the buffer-keying logic for no gain.

In the test, right after the existing glow assertion and while the gold technician pack is still worn, I render again with 0x456. Under the present lines, the only observable value for the casing light is 0x123. Under the new lines, render(0x456) must give 0x456 for the buckle vertex at index 5 * 24. The first glow vertex must still be 0xF000F0, or 15728880. Both values are exact as floats, so the int casts compare cleanly. I also assert that the casing vertex count matches the earlier render, which is (5 + 1 + 6) * 24 = 288. This shows that changing the light does not change which cubes are drawn.

Nothing else needs to change. The plain iron and invisible checks still call render() and still see 0x123, so their expectations hold. The comment on the buckle assertion still describes the light passed by the no-argument call.

@@ -442,6 +442,13 @@
         assertEquals(6 * 24, glow.size());
         // The glow cubes ignore the 0x123 passed in and always use light 0xF000F0.
         assertEquals(0xF000F0, (int) glow.get(0)[3]);
+        // Rendering again with another light shows the casing follows the light it is given, with
+        // the same cubes drawn, while the glow stays at full brightness.
+        Map<String, List<float[]>> dim = render(0x456);
+        List<float[]> dimCasing = dim.get("entity_cutout_no_cull fok_carry_pack:textures/entity/carry_pack.png");
+        assertEquals(casing.size(), dimCasing.size());
+        assertEquals(0x456, (int) dimCasing.get(5 * 24)[3]);
+        assertEquals(0xF000F0, (int) dim.get("eyes fok_carry_pack:textures/entity/carry_pack_glow.png").get(0)[3]);
 
         PackSlot.of(p).setWorn(ItemStack.f_41583_);
         H.tick();
@@ -457,15 +464,20 @@
         MC.f_91074_.setInvisible(false);
     }
 
-    /** Renders the client player's layers; per buffer, each vertex as {r, g, b, light}. */
+    /** Renders the client player's layers with light 0x123; per buffer, each vertex as {r, g, b, light}. */
     static Map<String, List<float[]>> render() {
+        return render(0x123);
+    }
+
+    /** Renders the client player's layers with the given packed light; per buffer, each vertex as {r, g, b, light}. */
+    static Map<String, List<float[]>> render(int packedLight) {
         Map<String, List<float[]>> drawn = new LinkedHashMap<>();
         MC.playerRenderers.get("default").renderLayers(MC.f_91074_, new PoseStack(), (RenderType type) -> {
             // Buffers are keyed by render type name plus texture, and a LinkedHashMap keeps them
             // in the order they are first requested.
             List<float[]> vertices = drawn.computeIfAbsent(type.name() + " " + type.texture(), k -> new ArrayList<>());
             return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{r, g, b, light});
-        }, 0x123, 0, 10);
+        }, packedLight, 0, 10);
         return drawn;
     }
 
